The cursor advance in the SequeLink result set has become one long method that does too many things at once. It decides the block size, clears the columns, fetches, updates the last-block state, and counts the row. The same steps appear on two paths: counting the row and returning true, and marking the last block. The max-rows arithmetic is written out twice. Please restructure this so each rule lives in one place. Row limits, block sizes for long columns and fetch sizes, and closing the cursor must all behave exactly as they do today.

Today `next()` does all of its work in one method. It first refuses to move once `maxRows` is positive and `rowsRead >= maxRows`. It then steps within the current block when `rowOffset + 1 < rowsInBlock`. Otherwise it returns false if `lastBlock` is set. If not, it works out a block size in three steps, clears the column cache and data, calls `stmtCtxt.fetch`, reads back the row count and fetch flag, and resets `rowOffset`. Both successful exits end with `rowsRead++` followed by `return true`, so the bookkeeping for "a row was delivered" is written twice.

The last-block state is also set in two places. It is first set from `getFetchFlag() != 0` and then forced to true when the block comes back empty. The max-rows limit shows up twice in slightly different forms: once as the guard `rowsRead >= maxRows`, and once as `maxRows - rowsRead` when the block is capped. Each is wrapped in its own `maxRows > 0` test. None of this is wrong, but a reader has to check by hand that the two forms agree. Anyone changing one path can easily miss the other.

I want three small private pieces. The first gives the rows still allowed by the limit. It returns `maxRows - rowsRead` when a limit is set and `Integer.MAX_VALUE` when it is not, so "no limit" needs no special case where it is used. The second chooses the block size. The third fetches the next block and reports whether it holds any rows. With these, `next()` shrinks to a limit check, a choice between stepping and fetching, and one shared exit that counts the row.

I considered leaving the block-size logic inline and only merging the two exits. But the block size is the part most likely to change, for example if the server's limits on long columns change, and it reads more clearly on its own. I also considered folding the `lastBlock` check into `next()` ahead of the fetch. I prefer to keep it inside the fetch helper. That way the helper's contract is "fetch if there is anything left to fetch", and `next()` does not need to know about `lastBlock` at all.

The block size needs care, because the order of operations changes. Today the code takes the fetch size or `DEFAULT_BLOCK`, overrides it with 1 when `columns.containsLongColumns()`, and then takes the minimum with the rows remaining. In the new form, long columns return 1 straight away. That is only equivalent if the remaining count is never below 1 when we fetch. It never is: `next()` has already returned false when the remaining count is 0 or less, so `Math.min(1, remaining)` was always 1 before too.

For the fetch itself I keep the exact call sequence: `clearCache`, `clearData`, `fetch`, `getRowCount`, then `getFetchFlag`. The flag is read on every fetch, as it is now. The two assignments to `lastBlock` become one expression, `getFetchFlag() != 0 || rowsInBlock <= 0`. I put the flag test first so that `getFetchFlag()` is still called even when the block is empty. It is probably a plain getter, but I do not want to change which calls reach the statement context. `rowOffset` is still reset to 0 before the emptiness test, as before.

Two examples, worked under both versions. With `maxRows` 10, `fetchSize` 0 and no long columns, the first call to `next()` used to compute block 64 and cap it at `min(64, 10 - 0)`, giving 10. Now the remaining count is 10, the block is `min(64, 10)`, and the fetch asks for 10 rows. If the server returns 10 rows with flag 0, both versions leave `rowsInBlock` 10 and `lastBlock` false, count `rowsRead` to 1, and return true. After nine more steps `rowsRead` is 10, and the next call sees a remaining count of 0 and returns false without fetching.

In the second example, `fetchSize` is 4, `maxRows` is 10 and `rowsRead` is 8. The old code gives `min(4, 2)`, which is 2, and the new code gives `min(4, remainingRows())`, also 2. If the server instead returns 0 rows with flag 0, both versions end with `lastBlock` true and return false. That matters for `close`, which skips `closeCursor` once `lastBlock` is set. That code is untouched, and it sees the same flag values as before.

Callers are not affected. The constructor, `setCloseStatement`, `getData` and `close` keep their signatures and bodies. The execRsn path, which passes 0 for both `maxRows` and `fetchSize`, still gets the default block with no limit, because `Integer.MAX_VALUE` never caps anything below 64. The javadoc on `next()` still describes what it does, and each helper gets a short comment in the file's style.

A test should pin down the fetch sizes requested from a stub statement context in four settings: default, explicit fetch size, long columns, and a max-rows limit that ends in the middle of a block. It should also check that an empty fetch with flag 0 sets the last-block state, so that `close(true)` does not call `closeCursor`. A final case should confirm that a flag other than 0 on a full block stops any further fetch after that block's rows are used.

@@ -59,36 +59,53 @@
      * cursor's last block.
      */
     public boolean next() throws SQLException {
-        if (maxRows > 0 && rowsRead >= maxRows) {
+        if (remainingRows() <= 0) {
             return false;
         }
         if (rowOffset + 1 < rowsInBlock) {
             rowOffset++;
-            rowsRead++;
-            return true;
-        }
-        if (lastBlock) {
-            return false;
-        }
-        int block = fetchSize > 0 ? fetchSize : DEFAULT_BLOCK;
-        if (columns.containsLongColumns()) {
-            block = 1;
-        }
-        if (maxRows > 0) {
-            block = Math.min(block, maxRows - rowsRead);
-        }
-        columns.clearCache();
-        columns.clearData();
-        stmtCtxt.fetch(block, columns, null, diag);
-        rowsInBlock = stmtCtxt.getRowCount();
-        lastBlock = stmtCtxt.getFetchFlag() != 0;
-        rowOffset = 0;
-        if (rowsInBlock <= 0) {
-            lastBlock = true;
+        } else if (!fetchBlock()) {
             return false;
         }
         rowsRead++;
         return true;
+    }
+
+    /**
+     * The rows still allowed by the statement's maximum row count, or Integer.MAX_VALUE without a
+     * limit.
+     */
+    private int remainingRows() {
+        return maxRows > 0 ? maxRows - rowsRead : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The rows to ask for in the next fetch: one with long columns, else the fetch size or the
+     * default block, never more than the remaining rows.
+     */
+    private int blockSize() {
+        if (columns.containsLongColumns()) {
+            return 1;
+        }
+        int block = fetchSize > 0 ? fetchSize : DEFAULT_BLOCK;
+        return Math.min(block, remainingRows());
+    }
+
+    /**
+     * Fetches the next block, positioned on its first row. Returns false when the cursor has no
+     * more rows; an empty block also counts as the last one.
+     */
+    private boolean fetchBlock() throws SQLException {
+        if (lastBlock) {
+            return false;
+        }
+        columns.clearCache();
+        columns.clearData();
+        stmtCtxt.fetch(blockSize(), columns, null, diag);
+        rowsInBlock = stmtCtxt.getRowCount();
+        lastBlock = stmtCtxt.getFetchFlag() != 0 || rowsInBlock <= 0;
+        rowOffset = 0;
+        return rowsInBlock > 0;
     }
 
     public BaseData getData(int column, int kind) throws SQLException {
